Adding an error or warning to a reply writes straight into whatever list the caller assigned earlier. A caller's own list grows behind its back, two replies given the same list pick up each other's items, and a fixed-size or unmodifiable list makes the add fail with an exception. Adding an item should affect only the reply, keep the items already assigned, and work with any list. From the first add on, the reply's list is separate from the assigned one; until then the assigned list is still returned as it is. JSON and serialized forms must not change.

addErrorsItem has one guard today: if the errors field is null it creates an ArrayList, and then it calls add on whatever the field holds. That is fine when the reply made the list itself. It is not fine when the list came in through errors or setErrors, because both store the caller's reference directly. The warnings side has the same shape, with the same null check and the same direct assignment in warnings and setWarnings.

The cause is that the add methods treat "not null" as if it meant "mine to modify". An assigned list belongs to whoever built it, and the reply knows neither whether it can grow nor who else is holding it. The comment on errors even states that a later add appends to that same list, so the behaviour is described, but it is still a trap: a method that reads as adding to the reply also changes something outside it.

Take a reply given Arrays.asList(e1) through setErrors, followed by addErrorsItem(e2). Under the present lines the field is not null, so add runs on a fixed-size list and throws UnsupportedOperationException; the reply still holds only e1. With ownership taken into account, the reply first copies the assigned list into its own ArrayList and then appends, so getErrors gives e1 and e2 while the caller's list still has its single element.

The quieter case is an ordinary ArrayList containing w1 that is assigned to two replies with setWarnings. Calling addWarningsItem(w2) on the first one today leaves w1 and w2 in the shared list, so the second reply reports a warning it was never given. Afterwards the first reply holds w1 and w2, and both the shared list and the second reply hold w1 alone. Nothing throws in this case, which makes it the harder one to notice.

The obvious alternative is to copy inside the four assigning methods. I decide against it because it changes more than the problem calls for. Code that assigns an empty list and fills it afterwards would silently lose those items, and the getter would hand back a different object from the one assigned even if nobody ever adds through the reply. Copying only when an item is actually appended leaves assign-and-read use exactly as it is.

Copying on every add would avoid any extra state, but each append would then cost a full pass over the list, and a list fetched from the getter would go stale after every call. So I keep one boolean per list that says whether the reply created the current list. The first add on a foreign or missing list makes a copy and sets the boolean; later adds append directly. Each of the four assigning methods clears it, since a newly assigned list is foreign again, and that includes an assignment made after some adds. Forgetting one of them would bring the bug back for that path only.

Null needs no separate branch in the add methods. A fresh reply starts with the boolean false, and the small copying helper returns an empty ArrayList when given null, so the first add still creates the list. The same holds after setErrors(null): the boolean goes back to false and the next add starts from an empty list. I give the helper explicit type arguments, which also removes the raw ArrayList that the add methods create now.

The class is mapped with SerializedName annotations, so new fields must not leak into the JSON. Marking both booleans transient keeps them out of Gson's default output and out of Java serialization. After reading a reply back they are false, which is the safe value: the first add copies once and carries on. OrderApi obtains its replies through a Gson TypeToken for this class, so those replies go through that path, and one additional copy on the first add is all it costs them.

Some sharing remains, and I accept it. After an add, items the caller puts into its original list no longer appear in the reply; that follows directly from the separation being asked for. Changing the list returned by getErrors before any add still reaches the caller's list, because it is the same object. The comments on errors and addErrorsItem have to say when the copy happens, as the present sentence about appending to that same list would become false.

Tests should run for errors and warnings alike, and through both the chained and the set form. They should pin that an add after assigning an unmodifiable list succeeds and keeps the order, that the caller's list is unchanged, that two replies sharing a list stay independent, that reassigning after an add protects the new list as well, and that the getter returns the assigned object itself until the first add. One more check should confirm that the JSON has no additional members.

@@ -29,6 +29,27 @@
      */
     @SerializedName("dictionaries")
     private Object dictionaries = null;
+    /**
+     * True once errors points to a list that this reply created itself. Transient, so neither Java
+     * serialization nor the JSON form carries it; a reply that is read back starts at false.
+     */
+    private transient boolean errorsOwned = false;
+    /**
+     * The same as errorsOwned, for the warnings list.
+     */
+    private transient boolean warningsOwned = false;
+
+    /**
+     * Returns a new growable list with the items of source, or an empty one if source is null.
+     */
+    private static <T> List<T> copyForAppend(List<T> source) 
+    {
+        if (source == null) 
+        {
+            return new ArrayList<T>();
+        }
+        return new ArrayList<T>(source);
+    }
 
     private String toIndentedString(Object o) 
     {
@@ -40,13 +61,18 @@
     }
 
     /**
-     * Appends one error and returns this, so callers can chain further adds.
+     * Appends one error and returns this, so callers can chain further adds. A list that was
+     * assigned from outside is copied first, so this method never writes to the caller's list,
+     * which may therefore be of fixed size or unmodifiable.
      */
     public OtherServiceInformationReply addErrorsItem(ApiError errorsItem) 
     {
-        // Lazily creates the list, so a fresh reply with a null errors field can still take items.
-        if (this.errors == null) 
-            this.errors = new ArrayList();
+        // Covers a null errors field as well, so a fresh reply can still take items.
+        if (!this.errorsOwned) 
+        {
+            this.errors = copyForAppend(this.errors);
+            this.errorsOwned = true;
+        }
 
         this.errors.add(errorsItem);
         return this;
@@ -57,8 +83,11 @@
      */
     public OtherServiceInformationReply addWarningsItem(ApiWarning warningsItem) 
     {
-        if (this.warnings == null) 
-            this.warnings = new ArrayList();
+        if (!this.warningsOwned) 
+        {
+            this.warnings = copyForAppend(this.warnings);
+            this.warningsOwned = true;
+        }
 
         this.warnings.add(warningsItem);
         return this;
@@ -98,12 +127,13 @@
     }
 
     /**
-     * Replaces the whole errors list with the caller's reference, without copying it; a later
-     * addErrorsItem appends to that same list.
+     * Replaces the whole errors list with the caller's reference, without copying it yet; the next
+     * addErrorsItem switches to a copy and leaves the caller's list alone.
      */
     public OtherServiceInformationReply errors(List<ApiError> errors) 
     {
         this.errors = errors;
+        this.errorsOwned = false;
         return this;
     }
 
@@ -144,14 +174,22 @@
         this.dictionaries = dictionaries;
     }
 
+    /**
+     * Keeps the caller's reference until the next addErrorsItem, just as errors does.
+     */
     public void setErrors(List<ApiError> errors) 
     {
         this.errors = errors;
-    }
-
+        this.errorsOwned = false;
+    }
+
+    /**
+     * Keeps the caller's reference until the next addWarningsItem, just as warnings does.
+     */
     public void setWarnings(List<ApiWarning> warnings) 
     {
         this.warnings = warnings;
+        this.warningsOwned = false;
     }
 
     @Override
@@ -163,9 +201,13 @@
         return sb;
     }
 
+    /**
+     * Works like errors, using the warnings list: the next addWarningsItem switches to a copy.
+     */
     public OtherServiceInformationReply warnings(List<ApiWarning> warnings) 
     {
         this.warnings = warnings;
+        this.warningsOwned = false;
         return this;
     }
 }
